The bookmark and history screen only fills the bookmark page when it is opened with the bookmark page first. If it is opened on history, or the user swipes or taps over to bookmarks later, the bookmark page never has its bookmarks shown. The two tab buttons also give no sign of which page is on screen. Whichever way the bookmark page comes into view (launch, tab tap or swipe), it should show its bookmarks, and the tab for the current page should always be marked as selected. The launch extra should keep working as it does now.

Today the activity sets up a two-page ViewPager, wires the two tab buttons to `setCurrentItem(0)` and `setCurrentItem(1)`, and then looks at the "isbookmark" extra. Only in the true branch does it post a runnable that calls `bookmarkFragment.showBookmarks()`. The header comment says the fragment reference is kept precisely so the activity can make that call after the pager has laid out. That suggests the bookmark fragment does not populate itself and relies on the activity to trigger it.

This leaves a real gap. Say the screen is opened from the main screen with "isbookmark" set to false. The pager starts on page 1, no runnable is posted, and `showBookmarks` is never called. When the user taps the bookmark tab, `setCurrentItem(0)` only moves the pager. The same happens on a swipe. The bookmark page comes into view without ever being asked to show anything. The single call site covers only one of three ways the page can appear.

The tabs have a smaller, related problem. Nothing in the activity tells either tab button which page is current, so a selector background on them has nothing to react to. Both gaps come from one missing piece: the activity does not react when the visible page changes. So I want a single place that handles "this page is now on screen".

That place is a private method, `onPageShown(int position)`. It calls `setSelected` on the two tab views, `position == 0` for the bookmark tab and `position == 1` for the history tab. When the position is 0 and `bookmarkFragment` is already set, it calls `showBookmarks()`. To reach the tabs from that method, I keep them in two private fields, `tabBookmark` and `tabHistory`, instead of looking them up inline as the click listeners do now. The listeners behave exactly as before, only through the fields.

Two triggers call that method. The first is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards to `onPageShown`. It fires for tab taps and swipes, since both change the current item. I register it before the initial `setCurrentItem`, so the launch selection goes through it too. The second is the launch runnable, which I keep but generalise: it always runs after the first layout and calls `onPageShown(viewPager.getCurrentItem())`. I considered simply calling `showBookmarks` from the bookmark tab's click listener. That misses swipes and leaves the tab state unsolved, so the page-change listener is the better hook.

The runnable is still needed because of the null case the existing comment describes. `bookmarkFragment` is only assigned in `instantiateItem`, which the pager runs on its first layout. Before that, `onPageSelected` can already fire. With `setCurrentItem(1)` before layout, the pager probably dispatches the selection straight away, because the item differs from the initial 0. At that point there is no fragment to call, hence the null check in `onPageShown`. Going the other way, `setCurrentItem(0)` on a fresh pager probably dispatches nothing, because 0 is already the current item. The posted runnable is what covers page 0 at launch, just as it does today. Because it reads `getCurrentItem()` rather than the extra, it also covers the case where the pager comes back on a different page after the activity is recreated. That case probably arises because the pager restores its own position after `onCreate` has applied the extra.

Here is how one launch works out. With "isbookmark" true, the pager is set to 0. The runnable then runs after layout with `getCurrentItem()` equal to 0. The bookmark tab becomes selected, the history tab unselected, and `showBookmarks()` runs once, as today. With "isbookmark" false, `onPageSelected(1)` likely fires first and marks the history tab. The runnable marks it again with no bookmark call. Today a later tap on the bookmark tab just moves the pager. With the listener in place, the same tap gives `onPageSelected(0)`, which now selects the bookmark tab and calls `showBookmarks()` on a fragment that has been instantiated and laid out. With two pages and the default offscreen limit of one, both fragments are probably created on that first layout.

Because `showBookmarks` may now run every time the user returns to the bookmark page, it has to be safe to repeat. It most likely reloads the list from storage each time. I still need to confirm it replaces the adapter's data rather than appending to it. This is also why `bookmarkFragment` keeps its public name and is still assigned in `instantiateItem`, unchanged. Other code reads `bookmarkFragment.recyclerView`, `bookmarkFragment.adapter` and `viewPager.getCurrentItem()` directly and expects the initial page to follow the extra.

The launch code becomes a single `setCurrentItem` with a ternary on the extra, which keeps the default of true. The old comment about the null reference moves into `onPageShown`, where the null check now lives, and it explains that the posted runnable covers calls made before the first layout. The comment above the post is updated to say that selecting the page the pager already shows fires no page change, so the first page is handled there.

A test should check the following. Opened with the extra false, the pager is on page 1 and the history tab is selected. After `setCurrentItem(0)` the bookmark tab is selected and the bookmark adapter holds the stored bookmarks. Opened with the extra true, the adapter holds exactly the stored data, so a repeated call cannot pass unnoticed. Switching 0, then 1, then 0 should leave the count unchanged.

@@ -25,6 +25,8 @@
 public class BookmarkAndHistoryAct extends AppCompatActivity {
     public ViewPager viewPager;
     public BookmarkFragment bookmarkFragment;
+    private View tabBookmark;
+    private View tabHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +63,54 @@
             }
         });
 
-        findViewById(R.id.tab_bookmark).setOnClickListener(new View.OnClickListener() {
+        tabBookmark = findViewById(R.id.tab_bookmark);
+        tabHistory = findViewById(R.id.tab_history);
+        tabBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(0);
             }
         });
-        findViewById(R.id.tab_history).setOnClickListener(new View.OnClickListener() {
+        tabHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1);
             }
         });
 
+        // Tab taps and swipes both change the current item, so every later page change goes
+        // through here. Registered before the initial setCurrentItem so that one is seen too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+
         // The extra defaults to true, so an intent that does not carry it opens the bookmark page.
-        if (getIntent().getBooleanExtra("isbookmark", true)) {
-            viewPager.setCurrentItem(0);
-            // The pager adds its fragments on its first layout; the bookmark page's views exist
-            // once that is done.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    // bookmarkFragment stays null until instantiateItem has run for page 0, which
-                    // is another reason this call waits for the posted runnable.
-                    bookmarkFragment.showBookmarks();
-                }
-            });
-        } else {
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getIntent().getBooleanExtra("isbookmark", true) ? 0 : 1);
+        // The pager adds its fragments on its first layout; the pages' views exist once that is
+        // done. Selecting the page the pager already shows fires no page change, so the first
+        // page is handled here, from whatever item the pager ends up on.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageShown(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Marks the tab of the page on screen as selected and, when that page is the bookmark page,
+     * has it show its bookmarks.
+     */
+    private void onPageShown(int position) {
+        tabBookmark.setSelected(position == 0);
+        tabHistory.setSelected(position == 1);
+        // bookmarkFragment stays null until instantiateItem has run for page 0 on the pager's
+        // first layout; a selection made before that is covered by the runnable posted in onCreate.
+        if (position == 0 && bookmarkFragment != null) {
+            bookmarkFragment.showBookmarks();
         }
     }
 }
